When a user shares an image from the ski tracks history share screen, the change_image view should come back on the page the share was started from. Today the page is worked out only when the result arrives, so if the pager has moved in the meantime the view is made visible on whichever page happens to be showing, and the page that was shared is left as it was. Success, failure and completion should all restore the page that was shared. The progress dialog, the failure toast and the opened share screen should stay as they are.

All three result callbacks repeat the same expression. Each asks the adapter for the item at the pager's current position, casts it to TracksShareFragment, checks that its tracksShareContentLayout is not null, and sets change_image inside it to visible. The lookup runs when the callback runs. Nothing in the observer records which page was current when the share began, so the code silently assumes that the pager has not moved since then.

That assumption is weak because the work is asynchronous. The activity subscribes on the io scheduler and observes on the main thread, so there is a gap between starting the share and getting a result. The progress dialog probably keeps most touches away from the pager during that gap, but which view gets restored should not depend on a dialog blocking input. If the dialog can be cancelled, or the position changes for some other reason, the callbacks act on the wrong fragment.

Take a share that starts while the pager is on position 0, with the pager at position 1 when the image path arrives. Under the present lines getCurrentItem returns 1, so change_image on the fragment at position 1 is set to visible and the fragment at position 0 is not touched. If its change_image was hidden for the picture, which is probably why it needs restoring at all, it stays hidden. With the page remembered from the start, the fragment at position 0 is restored and position 1 is left alone. If the pager stays on 0 throughout, both versions restore the same position.

The right moment to take the page is when the observer is constructed. The activity creates it in the same statement that calls getShareViewShot and subscribes, so the position read there is the one the share starts from. I could do it in onSubscribe instead, but then the field could not be final and the callbacks would depend on an earlier callback having filled it in. Passing the page in from the activity would also work, yet it would change a constructor that the activity already calls with only itself as the argument, and the observer can reach the pager on its own.

I want to keep the fragment rather than its layout or the change_image view. The present code treats a null layout as a legitimate state and reads the field when the result arrives. Holding the fragment and reading tracksShareContentLayout late preserves that: a layout that appears or is replaced during the wait is still found, and a null one is still skipped. Storing the view up front would freeze whatever existed at the start. The extra reference should cost little, since the observer already holds the activity for the same length of time.

With the page fixed, the visibility code is identical in all three callbacks, so it belongs in one private method that each of them calls. The order inside the callbacks has to stay: onNext dismisses the dialog before restoring the view and then navigates, while onError restores first, then shows the toast and dismisses. On a normal success onNext is followed by onComplete, so the restore runs twice on the same page, which is harmless because setting a visible view to visible changes nothing.

One consequence is that the adapter lookup and the cast now happen while the observer is being created. If either of them failed, the exception would come out of the activity's subscribing call instead of out of a callback. I accept that, because it is the same lookup on the same objects, only earlier. The class comment also has to change, since it says that each callback looks up the pager's current page.

A test should create the observer with position 0 current, move the pager to 1, and then call onNext, onError and onComplete in separate cases, checking that only the page at 0 has its change_image made visible. Another case should leave tracksShareContentLayout null on the starting page and check that the callbacks still finish and dismiss the dialog. It is also worth checking that getShareViewShot picks its page before the work leaves the main thread, so that both sides agree on which page is being shared.

@@ -1,7 +1,9 @@
 /*
- * RxJava observer that finishes the share-image flow of the ski tracks history share screen. Each
- * callback looks up the TracksShareFragment on the pager's current page and, if its share content
- * layout exists, makes the change_image view visible again. Each callback also dismisses the
+ * RxJava observer that finishes the share-image flow of the ski tracks history share screen. It
+ * remembers the TracksShareFragment on the pager's current page when it is created, which is the
+ * page the share starts from. Each result callback makes the change_image view of that page
+ * visible again if its share content layout exists by then, even when the pager has moved to
+ * another page in the meantime. Each result callback also dismisses the
  * progress dialog. A success arrives in onNext as a String image path and opens the
  * /tracks/sharetracks route; an error shows a save-failed toast instead.
  */
@@ -20,25 +22,25 @@
 
 class SkiTracksShareObserver implements Observer {
     final SkiTracksHistoryShareActivity activity;
+    // The page being shared. The pager may show another one by the time a result arrives.
+    private final TracksShareFragment sharedPage;
 
      SkiTracksShareObserver(SkiTracksHistoryShareActivity activity) {
       this.activity = activity;
+      int startPosition = activity.fragment.binding.viewPager.getCurrentItem();
+      this.sharedPage = (TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(startPosition);
       }
 
       @Override
       public void onComplete() {
-      if(((TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(activity.fragment.binding.viewPager.getCurrentItem())).tracksShareContentLayout != null){
-      ((TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(activity.fragment.binding.viewPager.getCurrentItem())).tracksShareContentLayout.findViewById(R.id.change_image).setVisibility(View.VISIBLE);
-      }
+      showChangeImageOnSharedPage();
       activity.dismissDialog();
       }
 
       @Override
       public void onError(Throwable e) {
 
-      if(((TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(activity.fragment.binding.viewPager.getCurrentItem())).tracksShareContentLayout != null){
-      ((TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(activity.fragment.binding.viewPager.getCurrentItem())).tracksShareContentLayout.findViewById(R.id.change_image).setVisibility(View.VISIBLE);
-      }
+      showChangeImageOnSharedPage();
       // Errors surface only as this toast; the throwable is neither logged nor rethrown.
       ToastHelper.showToast(activity, activity.getString(R.string.common_image_save_fail));
       activity.dismissDialog();
@@ -48,9 +50,7 @@
       public void onNext(Object o) {
       activity.dismissDialog();
 
-      if(((TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(activity.fragment.binding.viewPager.getCurrentItem())).tracksShareContentLayout != null){
-      ((TracksShareFragment) activity.fragment.fragmentPageAdapter.getItem(activity.fragment.binding.viewPager.getCurrentItem())).tracksShareContentLayout.findViewById(R.id.change_image).setVisibility(View.VISIBLE);
-      }
+      showChangeImageOnSharedPage();
       // The emitted item must be a String; any other type fails this cast with ClassCastException.
       String imagePath = (String) o;
       Log.d("tracksHistory","imgPath:"+imagePath);
@@ -64,6 +64,15 @@
       .navigation();
       }
 
+      // The layout is read here and not in the constructor, because the page can gain, lose or
+      // replace it while the image is being produced.
+      private void showChangeImageOnSharedPage() {
+      if(sharedPage.tracksShareContentLayout != null){
+      View changeImage = sharedPage.tracksShareContentLayout.findViewById(R.id.change_image);
+      changeImage.setVisibility(View.VISIBLE);
+      }
+      }
+
       @Override
       public void onSubscribe(Disposable d) {
 
